A buyer who types a reversed price, size or year range, such as a minimum of 120 and a maximum of 90, gets a request the server probably can't satisfy, so the list comes back empty. When both bounds are set, they should be sent lowest first. Open-ended ranges must keep working.

In getMap the price, size and year pairs are each written by two independent ifs. When either bound is non-zero, both keys are put exactly as stored. Nothing orders them. setSize and setYear document that they don't check their arguments, and the separate start and end setters can't check either, because each sees only one value. So a reversed range reaches the server unchanged. With priceStart 300 and priceEnd 100, the map holds priceStart=300.0 and priceEnd=100.0. That range probably matches nothing.

Normalising inside getMap is the right place. It is the single point where both bounds are known together, and it covers every way the values get set: the paired setters and the individual setters, in any order. Swapping inside setSize or setYear would miss price, which has no combined setter, and would miss any caller that sets the ends one at a time. The stored fields stay as the caller set them, so the getters still report what the UI chose. Only the outgoing map is ordered. The key names and value types don't change, so the server sees the same shape of request.

The main edge case is the open range. Zero means "no bound", and the existing pairing sends the missing side as 0. A naive min/max would turn sizeStart 90 with sizeEnd 0 into sizeStart=0.0 and sizeEnd=90.0, which flips an "at least 90" filter into "at most 90". So the swap applies only when both bounds are non-zero and start is greater than end. Equal bounds are left alone. I fold each pair of ifs into one block that decides the swap once and puts both keys. The condition for sending the keys stays as it is. The price comment gains a sentence about the ordering, and the size and year comments refer back to it.

Tests should pin these cases. Price 300/100 gives priceStart=100.0 and priceEnd=300.0. Size 90/0 still gives sizeStart=90.0 and sizeEnd=0.0. Years 2015/2005 give yearStart=2005 and yearEnd=2015, still as whole numbers. An already ordered pair such as price 0/200 still gives 0.0 and 200.0.

@@ -82,22 +82,22 @@
         }
         // Both price keys go out whenever either bound is non-zero, so an open range is sent with
         // 0 as the missing bound: priceStart 0 and priceEnd 200 gives priceStart=0.0 and
-        // priceEnd=200.0.
+        // priceEnd=200.0. When both bounds are non-zero but reversed, they are sent lowest first:
+        // priceStart 300 and priceEnd 100 gives priceStart=100.0 and priceEnd=300.0.
         if (this.priceStart != 0 || this.priceEnd != 0) {
-            params.put("priceStart", priceStart);
-        }
-        if (this.priceStart != 0 || this.priceEnd != 0) {
-            params.put("priceEnd", priceEnd);
+            boolean swap = priceStart != 0 && priceEnd != 0 && priceStart > priceEnd;
+            params.put("priceStart", swap ? priceEnd : priceStart);
+            params.put("priceEnd", swap ? priceStart : priceEnd);
         }
         if (bedNum != 0) {
             params.put("bedNum", bedNum);
         }
-        // Same pairing as price: sizeStart 90 with sizeEnd 0 sends sizeStart=90.0 and sizeEnd=0.0.
+        // Same pairing and ordering as price: sizeStart 90 with sizeEnd 0 sends sizeStart=90.0 and
+        // sizeEnd=0.0, since a zero bound is open and never swapped.
         if (this.sizeStart != 0 || this.sizeEnd != 0) {
-            params.put("sizeStart", sizeStart);
-        }
-        if (this.sizeStart != 0 || this.sizeEnd != 0) {
-            params.put("sizeEnd", sizeEnd);
+            boolean swap = sizeStart != 0 && sizeEnd != 0 && sizeStart > sizeEnd;
+            params.put("sizeStart", swap ? sizeEnd : sizeStart);
+            params.put("sizeEnd", swap ? sizeStart : sizeEnd);
         }
         if (!CommonUtil.isEmpty(style)) {
             params.put("style", style);
@@ -117,12 +117,12 @@
         if (sortType != 0) {
             params.put("sortType", sortType);
         }
-        // Years follow the same pairing rule as price and size, but are sent as whole numbers.
+        // Years follow the same pairing and ordering rules as price and size, but are sent as
+        // whole numbers.
         if (yearStart != 0 || yearEnd != 0) {
-            params.put("yearStart", yearStart);
-        }
-        if (yearStart != 0 || yearEnd != 0) {
-            params.put("yearEnd", yearEnd);
+            boolean swap = yearStart != 0 && yearEnd != 0 && yearStart > yearEnd;
+            params.put("yearStart", swap ? yearEnd : yearStart);
+            params.put("yearEnd", swap ? yearStart : yearEnd);
         }
         if (!CommonUtil.isEmpty(keywords)) {
             params.put("keywords", keywords);
